The process list adapter keeps a static size total that is added to on every row bind. Scrolling a row away and back counts it again, each item is rounded down to whole megabytes before it is summed, and the figure keeps growing across every list ever shown. Screens built on this list also have no way to learn how much is selected for cleaning, to select or clear everything, or to hear when the selection changes. The adapter should report accurate totals taken from its own items, plus the selected count and size, and support select-all and clear-all.

Today the only size figure the adapter keeps is the static `total`. Inside getView, right after the size text is set, the bind adds `processDetail.getsize()/(1024*1024)` to it. Nothing ever resets it. The comment below that line already admits the two faults. The sum grows per bind, not per item. Integer division also throws away each item's remainder before the values are added. So the number depends on how often the user scrolled and on how many lists were opened before, and it says little about the list on screen.

Take a list of two items of 3,000,000 and 1,000,000 bytes. On the first layout pass the current code adds 2 and then 0, so `total` is 2. If both rows scroll off and come back, it becomes 4. Opening a second adapter stacks its binds on top of that. The true combined size is 4,000,000 bytes, which is 3 whole megabytes, because 4,000,000 / 1,048,576 is about 3.8. The per-item rounding loses a full megabyte even before any rebinding.

The cause is that the figure is tied to binding, and binding is the wrong event. getView runs whenever the list needs a row drawn. The data changes only when the list is built or when the caller announces a change. So I want the total counted from `mList` in one pass: at construction, and again whenever `notifyDataSetChanged` runs. That is the adapter's own signal that its items may have changed. I keep the exact sum in bytes in an instance field, `mTotalBytes`, and divide only once at the end.

I keep the static `total` field, with its name and package visibility, because other code in the package may read it. It now holds the whole megabytes of the most recently counted list instead of an ever-growing sum. For the example above it reads 3 no matter how often the rows are drawn. It is still static, so a second adapter's count overwrites the first. I rewrite its comment to say exactly that, since the old comment, which says nothing resets it, would become false. The long comment in getView about per-bind growth goes away together with the line it describes.

The second half of the need is selection. Each ProcessDetails carries a selected flag that the check box already writes through `setSelected`. But nothing outside the row can ask how much is selected or hear about changes. I considered a running selected-bytes counter updated inside the check box listener, which would mirror the old per-bind total. I decided against it. The listener also fires during binding, whenever a recycled row's box flips to match a new item, and a counter fed from there would drift the same way the old total did.

Instead `getSelectedBytes`, `getSelectedCount` and `getSelectedItems` walk the list each time they are called. Lists of running processes are short, and reading the flags directly means the answer always matches the model, whatever order binds and clicks happen in.

For the change notification I add a small callback interface nested in the adapter. It reports the selected count and the selected bytes, and is set through `setOnSelectionChangedListener`. The subtle part is the check box listener. The comment in getView explains that `item.detailProcess` is assigned before `setChecked`. So when a recycled row's old listener fires during a bind, it writes the current item its own value. That keeps the model correct, but it is not a user change, and a screen that redraws a "selected" label on every callback would flicker while scrolling.

So in the listener I compare `item.detailProcess.getSelected()` with `isChecked` before writing. I still call `setSelected` exactly as now, and I dispatch to the selection listener only when the value actually differed. The two log lines stay as they are, so the current logging behaviour does not change.

Select-all and clear-all go through one method, `setAllSelected(boolean)`. It sets the flag on every item, calls `notifyDataSetChanged` so the visible boxes redraw, and then dispatches one selection callback. During the redraw each bind calls `setChecked` with a value that already matches the model. The new equality check therefore suppresses those callbacks, and the caller sees one notification rather than one per visible row. Overriding `notifyDataSetChanged` to recount first means callers who change the list themselves and call it the usual way also get a fresh total.

On edge cases, the constructor now walks the list where before it only stored it. The adapter is created in a test with a context and a list of apps, so that list's items must answer `getsize`, which they already must for getView. To avoid a new failure at construction, `recountTotals` and the selection queries treat a null `mList` as empty. `getCount` would still fail on a null list, exactly as today.

`getsize()` is probably a long, given that its quotient is added to a long, and summing into a long is safe either way. An empty list gives 0 for everything, and the listener is simply skipped when none is set. Toggling `setCheckBoxEnable` does not affect the totals, because they come from the flags and not from the boxes.

The binding itself is untouched apart from the total. Icon, label, formatted size, visibility and check state are set exactly as before, and the listener is still attached only when `item.iconCheck` is non-null.

A test should pin down several things. Two items of 3,000,000 and 1,000,000 bytes should give `getTotalBytes` of 4,000,000 and a static `total` of 3 right after construction. Calling getView several times for the same position must leave both unchanged. After `setAllSelected(true)`, `getSelectedCount` should equal the list size and `getSelectedBytes` should equal the total. A registered listener should be called exactly once for that call, then once more with zero values after `setAllSelected(false)`. Finally, binding a row whose recycled check box was checked to an unselected item should leave the item unselected and produce no callback.

@@ -36,14 +36,25 @@
 	};
 
 	public static final class ProcessListAdapter extends BaseAdapter {
+		/**
+		 * Told whenever the user's selection in the list really changes, with the number of
+		 * selected items and the sum of their sizes in bytes.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount, long selectedBytes);
+		}
+
 		private Context context;
 		static long val1 = 0, val2 = 0, val3 = 0;
 		/**
-		 * Static, so one total is shared by every instance of this adapter and grows across lists;
-		 * nothing here resets it.
+		 * Whole megabytes of the summed sizes of the list most recently counted by any instance.
+		 * It is static, so the last adapter to recount sets it; it is recounted from the list
+		 * instead of being grown on every bind.
 		 */
 		static long total = 0;
 		private ArrayList<ProcessDetails> mList;
+		private long mTotalBytes = 0;
+		private OnSelectionChangedListener mSelectionListener;
 
 		private boolean mIsCheckBoxEnable = true;
 
@@ -54,10 +65,75 @@
 			mInflater = LayoutInflater.from(context);
 			mList = list;
 			this.context = context;
+			recountTotals();
 		}
 
 		public boolean getCheckBoxEnable() {
 			return mIsCheckBoxEnable;
+		}
+
+		/** Sum of the sizes of all items in bytes, as of the last recount. */
+		public long getTotalBytes() {
+			return mTotalBytes;
+		}
+
+		/** Sum of the sizes of the selected items in bytes, read from the items themselves. */
+		public long getSelectedBytes() {
+			long bytes = 0;
+			if (mList != null) {
+				for (ProcessDetails detail : mList) {
+					if (detail.getSelected()) {
+						bytes += detail.getsize();
+					}
+				}
+			}
+			return bytes;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			if (mList != null) {
+				for (ProcessDetails detail : mList) {
+					if (detail.getSelected()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		public ArrayList<ProcessDetails> getSelectedItems() {
+			ArrayList<ProcessDetails> selected = new ArrayList<ProcessDetails>();
+			if (mList != null) {
+				for (ProcessDetails detail : mList) {
+					if (detail.getSelected()) {
+						selected.add(detail);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/** Selects or clears every item, redraws the rows and reports the change once. */
+		public void setAllSelected(boolean selected) {
+			if (mList == null) {
+				return;
+			}
+			for (ProcessDetails detail : mList) {
+				detail.setSelected(selected);
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			mSelectionListener = listener;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			recountTotals();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -113,12 +189,6 @@
 			item.text_name.setText(processDetail.getLabel());
 			item.text_size.setText(CleanUtil.formatShortFileSize(context,
 					processDetail.getsize()));
-			// running total in megabytes
-			total = total + processDetail.getsize()/(1024*1024);
-
-			// The total above grows per bind, not per item: scrolling a row out and back adds its
-			// size again, and integer division drops remainders, so a 3,000,000 byte item adds 2
-			// and one under 1,048,576 bytes adds 0.
 			if (mIsCheckBoxEnable) {
 				item.iconCheck.setVisibility(View.VISIBLE);
 				if (processDetail.getSelected() == false) {
@@ -138,7 +208,12 @@
 									boolean isChecked) {
 								// Reads the holder at fire time, so after recycling it updates
 								// whatever item the row now shows.
+								// A bind writes the item its own value; only a real change is reported.
+								boolean changed = item.detailProcess.getSelected() != isChecked;
 								item.detailProcess.setSelected(isChecked);
+								if (changed) {
+									dispatchSelectionChanged();
+								}
 
 								if (isChecked) {
 									Log.e("STring", "Checked");
@@ -155,6 +230,25 @@
 		public void setCheckBoxEnable(boolean isCheckBoxEnable) {
 			mIsCheckBoxEnable = isCheckBoxEnable;
 		}
+
+		// Sums the exact sizes once and divides at the end, so remainders are not lost per item.
+		private void recountTotals() {
+			long bytes = 0;
+			if (mList != null) {
+				for (ProcessDetails detail : mList) {
+					bytes += detail.getsize();
+				}
+			}
+			mTotalBytes = bytes;
+			total = bytes / (1024 * 1024);
+		}
+
+		private void dispatchSelectionChanged() {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(getSelectedCount(),
+						getSelectedBytes());
+			}
+		}
 	}
 
 }
